OrganizationIncludedDto holds an organization's website and social profile addresses only as separate optional values. A screen that lists them must therefore check each one and fix its own order. Let callers get just the filled-in addresses together, each identified by kind, in a stable order. JSON and parcel formats must stay unchanged.

The class keeps webUrl, facebookUrl, linkedInUrl and twitterUrl as four independent nullable strings, and its body only deals with parcelling. Any code that wants a row of icons or buttons has to test each property, decide what to do with an empty string, and choose an order. Nothing in the class answers the simple question of which addresses this organization actually has, so two screens could easily answer it differently.

I want a computed property, publicUrls, that returns a Map from a small nested enum, UrlKind, to a non-null String. A plain list of strings would be shorter, but it would lose which service an address belongs to, and the caller needs that to pick an icon or label. I also prefer a getter to another constructor parameter. A constructor parameter would affect every place that builds the object, and IncludedDeserializer calls the constructor directly. A getter without a backing field gives Gson nothing to read or write, and writeToParcel needs no matching entry in createFromParcel. The existing links property is a different thing, a LinksDto, so the new name should not suggest that it replaces links.

Take webUrl = "w", facebookUrl = "", linkedInUrl = null and twitterUrl = "t". Today a caller that only compares with null keeps three of the four values, including the empty facebookUrl. With publicUrls the result is {WEB=w, TWITTER=t}. If all four are null or blank, the result is an empty map, so a caller can hide the whole section with isEmpty(). The individual properties still return exactly what they hold, including blank strings, and a kept address is passed on without trimming.

The order is web, facebook, linkedin, twitter, and it holds because toMap() on a list of pairs preserves the iteration order. A test should pin down that order with all four values set, the mixed case above, and the empty result. A parcel round trip that compares publicUrls before and after is also worthwhile, because the map is derived again from the restored strings. The map is rebuilt on each access, which is cheap for four entries.

@@ -38,6 +38,18 @@
     @SerializedName("links")
     val links: LinksDto
 ) : IncludedBaseDto, Parcelable {
+    // The addresses that are filled in, in display order. Null and blank ones are left out. This is
+    // computed from the fields above, so it is neither part of the JSON nor of the parcel.
+    val publicUrls: Map<UrlKind, String>
+        get() = listOf(
+            UrlKind.WEB to webUrl,
+            UrlKind.FACEBOOK to facebookUrl,
+            UrlKind.LINKED_IN to linkedInUrl,
+            UrlKind.TWITTER to twitterUrl
+        ).mapNotNull { (kind, url) ->
+            url?.takeIf { it.isNotBlank() }?.let { kind to it }
+        }.toMap()
+
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The enum is stored by its name so that valueOf can rebuild it. Reading throws if the
@@ -58,6 +70,14 @@
         links.writeToParcel(parcel, flags)
     }
 
+    // Tells which service an entry of publicUrls belongs to.
+    enum class UrlKind {
+        WEB,
+        FACEBOOK,
+        LINKED_IN,
+        TWITTER
+    }
+
     companion object CREATOR : Parcelable.Creator<OrganizationIncludedDto> {
         override fun createFromParcel(parcel: Parcel) = OrganizationIncludedDto(
             type = IncludedType.valueOf(parcel.readString()!!),
